On the about page, an entry whose Russian, Portuguese or Spanish title or text is empty loses that part altogether, even when the entry has a default one. Users of those languages then miss information that everyone else can read. When a translated title or text is empty, show the default for that part. Complete translations and all other languages should look as they do now.

AboutEntry starts from getTitle and getText, then overwrites both as soon as LocaleUtil.language returns "ru", "pt" or "es". The overwrite is unconditional: it never looks at whether the translated field holds anything. Just below, the entry skips an empty part along with its spacer, so an untranslated field does not show up as a visible hole. It silently disappears, although a usable default was in hand one line earlier. That makes the gap easy to overlook when the data is filled in.

Take an entry with title "Privacy", text "Nothing is stored.", Russian title "Приватность" and an empty Russian text. With "ru" the present code ends with title "Приватность" and text "", so the body is left out. With the new lines the title is still "Приватность" and the text becomes "Nothing is stored.". With "de" no branch matches, so both versions give "Privacy" and "Nothing is stored.".

I decide the fallback for each part separately. The existing comment says that title and text always switch together, and I could keep that by returning to the defaults for the whole entry when either part is empty. That would throw away a good translated title only because its text is missing. A translated heading over a default body mixes two languages, but it tells the reader more than either a missing body or a discarded translation. The comment has to change, since the pair can now come from different languages. The header comment also needs to describe the new rule, and it can stop suggesting that the asset page is chosen by language.

Putting ifEmpty on each of the six translated assignments would work, but it repeats the rule six times, and a language added later could easily miss it. I prefer to pick the candidate for each part with a when over the language, then apply the fallback once for the title and once for the text. For other languages the candidate is already the default, so the fallback changes nothing, and if the default is empty too, the part stays empty and is skipped as before. The language is then read once per entry instead of up to three times, which should make no difference to the result.

I test for empty rather than blank, which matches the rule the entry already uses for skipping a part; a translation made only of spaces is still taken as it is. One consequence is that an empty translation can no longer be used to hide a part in a single language. I doubt the data relies on that, but it is worth checking. Whether the model can hold null for an absent field also still has to be checked, and this change does not address it. A test should cover a missing title and a missing text separately for each of the three languages, a complete translation, an unlisted language, and an entry whose default is empty as well.

@@ -1,6 +1,7 @@
 /*
  * Renders the about page: a title, then a scrolling list of entries from ModApplication.modData,
- * each with a title, text and optional asset page picked by the device language. Below the list it
+ * each with an optional asset page and a title and text picked by the device language. A title or
+ * text whose translation is empty is shown in its default form instead. Below the list it
  * reads the shared config, loading it from preferences into ConfigHolder if it is not there yet,
  * and adds a SpacerBlock when premium is active. A DisposableEffect adds a lifecycle observer and
  * returns a DisposableCleanup of kind 0, which removes that observer again.
@@ -39,20 +40,23 @@
 
 @Composable
 fun AboutEntry(activity: MainActivity, about: trwjritrwjriJsonModelAbout) {
-    // The default fields are overridden only for "ru", "pt" or "es". The title and text are always
-    // switched together, so "pt" yields getTitlePt and getTextPt.
-    var title = about.getTitle()
-    var text = about.getText()
-    if (LocaleUtil.language(activity) == "ru") {
-        title = about.getTitleRu()
-        text = about.getTextRu()
-    } else if (LocaleUtil.language(activity) == "pt") {
-        title = about.getTitlePt()
-        text = about.getTextPt()
-    } else if (LocaleUtil.language(activity) == "es") {
-        title = about.getTitleEs()
-        text = about.getTextEs()
+    // Only "ru", "pt" and "es" have fields of their own, every other language gets the defaults.
+    val language = LocaleUtil.language(activity)
+    val localTitle = when (language) {
+        "ru" -> about.getTitleRu()
+        "pt" -> about.getTitlePt()
+        "es" -> about.getTitleEs()
+        else -> about.getTitle()
     }
+    val localText = when (language) {
+        "ru" -> about.getTextRu()
+        "pt" -> about.getTextPt()
+        "es" -> about.getTextEs()
+        else -> about.getText()
+    }
+    // The title and text fall back separately, so a translated title may stand above a default text.
+    val title = localTitle.ifEmpty { about.getTitle() }
+    val text = localText.ifEmpty { about.getText() }
 
     Column {
         // An empty part is skipped along with its spacer, so it leaves no gap.
